On the cancellation-complete screen, the withdraw and acknowledge buttons stay live while their request is still waiting for a reply. A quick double tap sends the same request twice, and tapping withdraw and then acknowledge sends both. The acknowledge reply can then store a cancellation time and refresh the user center for a cancellation the user is withdrawing at that moment. While either request is pending, both action buttons should be visibly disabled and ignore taps. If a withdraw attempt fails and the screen stays open, both buttons should work again. The close icon should keep working throughout.

The screen has two action buttons with opposite meanings. `btn_cancel` calls `accountCancelDelete`, which posts a request to withdraw the pending cancellation. `btn_confirm` calls `getAccountCancelTime`, which posts a request whose reply stores `account_cancel_time` in shared preferences, calls `refreshUI(1)` on the user-center listener and closes the screen. Neither click listener checks whether a request is already running, and neither request changes the buttons. From the first tap until the reply arrives, both buttons stay as tappable as they were before.

That leaves two problems. The first is repetition. A double tap on withdraw posts two delete requests. The first successful reply shows the `mk_account_cancel_delete_complete_tip` toast and finishes the activity, and the second reply runs the same handler again on a finishing activity, which shows the toast a second time. A double tap on acknowledge posts two time requests. Each one stores a value and calls `refreshUI(1)` unless its reply has a `status` other than 1, so the user center can be told to refresh twice.

The second problem is worse: the two actions can overlap. Suppose the user taps withdraw and then changes their mind and taps acknowledge before the first reply comes back. Both requests are in flight. Whatever the server does with the delete, the time handler closes the screen on every path and writes `account_cancel_time` on every path except a `status` other than 1. On a failed or unreadable reply it writes the fallback 259190, and on `status` 1 it writes the server's `time`. Then it calls `refreshUI(1)`. The user center can end up showing a countdown for a cancellation that was just withdrawn. The reverse order can produce the same state.

`MKLoadingHandler` probably shows a loading indicator while a request runs. Whether that indicator blocks touches on the buttons still has to be checked. The screen's own correctness should not depend on it either way, because the conflict is between this screen's two buttons.

What I want is a single piece of state on the activity: whether a withdraw or acknowledge request is pending. While it is set, both buttons are disabled and dimmed, and their click listeners return early. The early return matters because a second tap can already be queued by the time the first one disables the buttons. I will keep this in a boolean field next to `account_cancel_time`. Changing it goes through one small method that sets the flag and sets `setEnabled` and alpha on `btn_cancel` and `btn_confirm` together. That keeps the buttons from drifting out of step with the flag.

I considered disabling only the tapped button. That would fix the double tap but leave the overlap open, which is the more harmful case. Disabling both is the point. I also considered leaving `mk_close_img` alone versus disabling it too. Closing only calls `finish()`. A reply that arrives after close probably still runs its handler on the finishing activity, as it does today for a late reply, so blocking close would just trap the user behind a slow network. It stays enabled.

Dimming matters alongside disabling. `setEnabled(false)` on a `Button` only changes its look if the layout's background has a disabled state, and these layouts are chosen by resource name from `mk_account_cancel_complete_activity` or its landscape variant. Without a visible change, a disabled button looks broken. Setting alpha to 0.5 while pending and back to 1 afterwards gives feedback regardless of how the drawables are defined.

Next, where the flag turns on and off. It turns on at the start of both `accountCancelDelete` and `getAccountCancelTime`, before `post` is called. That way even a synchronous early callback sees the flag set.

For the acknowledge request, every path ends in `finish()`. That covers the non-zero `default` branch, the missing `data` branch, `status` 1, any other `status`, the `JSONException` catch and `onFailure`. The screen goes away in all of them, so re-enabling the buttons there would be pointless. I will leave that handler untouched, and the comment on the confirm listener stays true.

The withdraw request is different. Only error code 0 closes the screen. A non-zero code falls into `default` and simply breaks. A reply that fails to parse lands in the catch and toasts `mk_network_error`. A transport failure in `onFailure` toasts the same message. In all three the screen stays open and the user has to be able to retry or acknowledge instead, so each of those three places sets the flag back to false. On error 0 the activity finishes and the buttons can stay disabled until it is gone.

The completion request posted from `onCreate` is outside this change. Its reply only sets text on `mk_account_cancel_role_tv` and never closes the screen. Its only effect that conflicts with the buttons would be the loading handler itself, so I leave it free of the flag. The header comment of the class describes the behaviour of each button. It gets one sentence saying the buttons are disabled while a withdraw or acknowledge request is pending and come back after a withdraw that leaves the screen open. The comment above the `default` case in the delete handler also changes, since non-zero codes now make the buttons usable again.

Here are two traces. First, the user taps withdraw twice quickly and the server answers error 0. Today, two delete requests go out, two toasts can appear, and `finish()` runs twice. With the flag, the first tap sets it, dims both buttons to 0.5 and posts one request. The second tap sees the flag and returns. One toast appears and the activity finishes once.

Second, the user taps withdraw, the server answers with error 5, and then the user taps acknowledge. Today, after the error-5 reply the screen is unchanged, and acknowledge proceeds as usual. If the user instead tapped acknowledge while the delete was still pending, both requests would run. With the flag, acknowledge is ignored while the delete is pending. The error-5 reply runs `default`, which clears the flag and restores alpha 1. The later acknowledge tap then posts the time request normally.

A test alongside the existing deletion tests should pin down several things. After a withdraw tap, both buttons report disabled and a second tap on either button posts no new request. A non-zero error reply, an unparsable reply and a transport failure each leave both buttons enabled again, and the latter two still show the network-error toast. An acknowledge tap disables both buttons, and the screen still finishes and stores `account_cancel_time` exactly as before. Nothing about the requests themselves changes: the same `uuid` and `token` from shared preferences, the same stored key and value, and the same `refreshUI(1)`. So the server and saved data see no difference, and callers that start this activity by class see the same screen.

@@ -5,7 +5,8 @@
  * toasts and closes on success. Acknowledging posts a time request, stores a cancellation time in
  * shared preferences under account_cancel_time and asks the user-center listener to refresh with
  * 1. Each request sends the uuid and token saved in shared preferences, or an empty string for
- * either when absent.
+ * either when absent. While a withdraw or acknowledge request is pending, both action buttons are
+ * disabled and dimmed; they come back when a withdraw attempt leaves the screen open.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -49,6 +50,11 @@
      * or cannot be read; the server's own time replaces it only when status is 1.
      */
     private int account_cancel_time = 259190;
+    /**
+     * True while a withdraw or acknowledge request waits for its reply; both action buttons stay
+     * disabled meanwhile so the two requests cannot overlap or be sent twice.
+     */
+    private boolean mActionPending = false;
     private TextView mk_account_cancel_role_tv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,10 @@
             @Override
             public void onClick(View v) {
                 // Withdraws the pending cancellation; the screen stays open unless that request
-                // succeeds.
+                // succeeds. Taps are ignored while another action request is pending.
+                if (mActionPending) {
+                    return;
+                }
                 accountCancelDelete();
             }
         });
@@ -102,7 +111,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Acknowledges; every outcome of this request closes the screen.
+               // Acknowledges; every outcome of this request closes the screen. Taps are ignored
+               // while another action request is pending.
+               if (mActionPending) {
+                   return;
+               }
                getAccountCancelTime();
             }
         });
@@ -110,7 +123,20 @@
     }
 
 
+    /**
+     * Marks a withdraw or acknowledge request as pending or finished and enables or dims both
+     * action buttons to match. The close icon stays usable either way.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        btn_cancel.setEnabled(!pending);
+        btn_confirm.setEnabled(!pending);
+        btn_cancel.setAlpha(pending ? 0.5f : 1f);
+        btn_confirm.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void accountCancelDelete() {
+        setActionPending(true);
         MKAccountCancelDeleteMethod mkAccountCancelDeleteMethod = new MKAccountCancelDeleteMethod();
         mkAccountCancelDeleteMethod.uuid = (String) MKSharedPreferencesUtil.getParam(mContext, "uuid", "");
         mkAccountCancelDeleteMethod.token = (String) MKSharedPreferencesUtil.getParam(mContext, "token", "");
@@ -125,9 +151,10 @@
                     // success.
                     int code = jsonObject.optInt("error");
                     switch (code) {
-                        // Non-zero codes leave the screen open with no message; an unparsable
-                        // reply shows the network error.
+                        // Non-zero codes leave the screen open with no message and make both
+                        // buttons usable again; an unparsable reply shows the network error.
                         default:
+                            setActionPending(false);
                             break;
                         case 0:
                             MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_account_cancel_delete_complete_tip"))).show();
@@ -135,6 +162,7 @@
                             break;
                     }
                 }catch (JSONException e){
+                    setActionPending(false);
                     MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
                 }
             }
@@ -142,12 +170,15 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                setActionPending(false);
                 MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
             }
         });
     }
 
     private void getAccountCancelTime() {
+        // Every outcome below closes the screen, so the buttons are never enabled again here.
+        setActionPending(true);
         MKAccountCancelTimeMethod mkAccountCancelTimeMethod = new MKAccountCancelTimeMethod();
         mkAccountCancelTimeMethod.uuid = (String) MKSharedPreferencesUtil.getParam(mContext, "uuid", "");
         mkAccountCancelTimeMethod.token = (String) MKSharedPreferencesUtil.getParam(mContext, "token", "");
